Three video card loads take the same DPWidgetVideoCardParams: the normal, small and custom cards. Two single card loads also share DPWidgetVideoSingleCardParams: the plain one and the news one. A host that picks the look at run time, for example from a setting of its own, must write its own branching to reach the right method, and it has to repeat that in every screen that loads a card.

The factory should offer a selectable style for each of these groups that runs the matching load for a given factory, params and callback. The existing methods must stay unchanged and keep working as they do now.

The factory lists a separate load method for each card look. loadVideoCard, loadSmallVideoCard and loadCustomVideoCard have the same signature: a DPWidgetVideoCardParams and a Callback. loadVideoSingleCard and loadVideoSingleCard4News also share one, with a DPWidgetVideoSingleCardParams and a Callback. The only thing that tells them apart is the method name. A host that decides the look at run time has no value it can hold on to. It has to keep a string or an int of its own and write an if/else or a switch that calls one of the three methods, and again one of the two. Each screen ends up with a copy of that mapping, and the copies can drift apart.

What I want is a small value type for each group, one constant per look, that knows which factory method it stands for. The host can then store the choice, pass it around, parse it with the normal enum valueOf, and run it against whatever factory it has.

The interface itself suggests a generic route. create(param) already serves any DPWidgetParam subclass, so a generic load(param, callback) might look like the natural counterpart. It does not work here, because the param type is exactly what fails to tell the looks apart. A DPWidgetVideoCardParams could mean any of three loads. Dispatching on the param's class would have to guess.

I also reject adding new methods to the interface itself. DefaultDPWidgetFactory and DPWidgetFactoryProxy implement it, so a new abstract method would break both. A default method would need a Java 8 source level, or desugaring on older Android, which I cannot count on from this file alone. Nested enums with constant-specific bodies avoid both problems. They add no member to the interface's method set, they work at any source level, and they live inside IDPWidgetFactory next to the Callback they use. Each constant overrides an abstract load, so anyone who adds a constant later is forced by the compiler to say which method it calls. A switch over the constants would silently skip a new case.

Inside the interface, nested types are implicitly public and static. I can declare VideoCardStyle with NORMAL, SMALL and CUSTOM, and VideoSingleCardStyle with STANDARD and NEWS. Within those bodies, the simple name Callback resolves to IDPWidgetFactory.Callback, the same type the load methods take. The abstract method gets the factory as its first parameter, so the same constant works with the default factory, the host proxy or a test fake. Each body forwards params and callback untouched to one existing method. So the callback gets exactly what it would get from calling that method directly: onSuccess with the element, or onError with the code and message.

Take an example. The host holds the string "SMALL" from its own config. Today it must compare that string itself and call factory.loadSmallVideoCard(params, callback). After the change, VideoCardStyle.valueOf("SMALL") yields SMALL, and SMALL.load(factory, params, callback) calls factory.loadSmallVideoCard(params, callback) with the same two objects. Likewise, VideoSingleCardStyle.NEWS.load(factory, params, callback) ends in factory.loadVideoSingleCard4News(params, callback). STANDARD ends in loadVideoSingleCard. Code that calls the five methods directly is not touched at all.

The edge cases stay plain. valueOf with a name that matches no constant, such as "small" in lower case, throws IllegalArgumentException, as every enum does. The host decides how to fall back. A null style reference fails at the call site as any null dereference would. A null factory fails when the forwarded call is made. I add no guards of my own, because the existing methods define what null params or callbacks mean, and the new type should not quietly change that.

The comments have to follow. The file header lists what the factory offers, so it gains a sentence saying that the style enums pick among the loads that share a param type. I also put a short doc on loadVideoCard and on loadVideoSingleCard. Those docs say which sibling methods take the same params and which enum chooses among them, so someone reading the method list finds the selector.

A test should pin down the mapping, one assertion per constant. Using a recording or mocked IDPWidgetFactory, NORMAL, SMALL and CUSTOM must each call loadVideoCard, loadSmallVideoCard and loadCustomVideoCard exactly once, with the very params and callback instances passed in, and must call no other method. STANDARD and NEWS must do the same for loadVideoSingleCard and loadVideoSingleCard4News. A further case can check that the enum's values() lists exactly three and two constants. That way an added look cannot slip in without the test being updated along with its mapping.

@@ -3,7 +3,8 @@
  * answer later through Callback, with an IDPElement or with an error code and message, and the
  * native loads answer through DPNativeDataListener. The enter methods open detail pages, and
  * create(param) serves any DPWidgetParam subclass, such as the user profile param, that has no
- * dedicated method.
+ * dedicated method. VideoCardStyle and VideoSingleCardStyle let the host pick among the card
+ * loads that share a param type, so that the look can be chosen at run time without branching.
  */
 package com.bytedance.sdk.dp;
 
@@ -33,12 +34,20 @@
 
     void pushNews(DPWidgetNewsParams params);
 
+    /**
+     * Loads the regular video card. loadSmallVideoCard and loadCustomVideoCard take the same params;
+     * VideoCardStyle chooses among the three.
+     */
     void loadVideoCard(DPWidgetVideoCardParams params, Callback callback);
 
     void loadSmallVideoCard(DPWidgetVideoCardParams params, Callback callback);
 
     void loadCustomVideoCard(DPWidgetVideoCardParams params, Callback callback);
 
+    /**
+     * Loads the single video card; loadVideoSingleCard4News takes the same params for the news
+     * look. VideoSingleCardStyle chooses between the two.
+     */
     void loadVideoSingleCard(DPWidgetVideoSingleCardParams params, Callback callback);
 
     void loadVideoSingleCard4News(DPWidgetVideoSingleCardParams params, Callback callback);
@@ -101,6 +110,61 @@
     }
 
     /**
+     * Picks one of the three video card loads that share DPWidgetVideoCardParams, so that the host
+     * can hold the choice as a value, for example from its own config.
+     */
+    enum VideoCardStyle {
+        NORMAL {
+            @Override
+            public void load(IDPWidgetFactory factory, DPWidgetVideoCardParams params, Callback callback) {
+                factory.loadVideoCard(params, callback);
+            }
+        },
+        SMALL {
+            @Override
+            public void load(IDPWidgetFactory factory, DPWidgetVideoCardParams params, Callback callback) {
+                factory.loadSmallVideoCard(params, callback);
+            }
+        },
+        CUSTOM {
+            @Override
+            public void load(IDPWidgetFactory factory, DPWidgetVideoCardParams params, Callback callback) {
+                factory.loadCustomVideoCard(params, callback);
+            }
+        };
+
+        /**
+         * Runs the load this style stands for on the given factory; the callback is answered as by
+         * that load itself.
+         */
+        public abstract void load(IDPWidgetFactory factory, DPWidgetVideoCardParams params, Callback callback);
+    }
+
+    /**
+     * Picks between the two single video card loads that share DPWidgetVideoSingleCardParams.
+     */
+    enum VideoSingleCardStyle {
+        STANDARD {
+            @Override
+            public void load(IDPWidgetFactory factory, DPWidgetVideoSingleCardParams params, Callback callback) {
+                factory.loadVideoSingleCard(params, callback);
+            }
+        },
+        NEWS {
+            @Override
+            public void load(IDPWidgetFactory factory, DPWidgetVideoSingleCardParams params, Callback callback) {
+                factory.loadVideoSingleCard4News(params, callback);
+            }
+        };
+
+        /**
+         * Runs the load this style stands for on the given factory; the callback is answered as by
+         * that load itself.
+         */
+        public abstract void load(IDPWidgetFactory factory, DPWidgetVideoSingleCardParams params, Callback callback);
+    }
+
+    /**
      * Receives the live entrance view, or hears that it could not be made.
      */
     interface ILiveEntranceCallback {
